Every animation started through this bundle switches instantly: the blend time sent to the animation graph is fixed at zero, so moving from one pose or clip to the next always snaps. Screens that chain animations, such as idle loops followed by a gesture, look abrupt, and callers have no way to ask for a smooth transition. A bundle should be able to carry its own transition time, set when it is built or changed later, and callers should also be able to give one per start. Today's behaviour, an instant switch, must stay the default.

The bundle's start path resets the instance's dynamic bones and binds the bundle when asked. If the bind holds, it then writes three things into the instance's animation graph. The first is the float parameter BaseBlendNodeBlendTime0. The other two are the nextAnimHandle and nextAnimLoop parameters of the DefaultState logic node. The blend parameter is always given the literal 0.0F. The comment above the method says plainly that blend time 0 switches to the new animation without blending from the previous one. The graph therefore supports a blend duration, but this class has hard-coded the one value that disables it. Nothing stored on the bundle and nothing passed by a caller can change it.

The bundle already follows a clear pattern for per-animation settings. The loop flag, repetition, is stored on the bundle and passed to the constructor, and it has a setter. The one-argument startAnimation uses that stored flag, and the three-argument overload lets a caller override it for a single start. Blend time fits the same pattern, so I give it the same treatment. I add a stored blendTime field with a default of zero, a constructor that takes it, and a getter and setter. I also add a startAnimation overload that takes a blend time for one start. The existing three-argument overload hands its call on to the new one using the stored value.

I keep the default at zero, named as a public constant, DEFAULT_BLEND_TIME, so callers have something to compare against or reset to. All current construction goes through the four-argument constructor. That happens in the AOD, shot and home screens and in the render kit's copy. All current starts go through the one- or three-argument startAnimation, for example the recorder's startAnimation(instanceId, true, false). These callers must see exactly what they see now. With the default at zero, the graph still receives 0.0F on every one of those paths, so their behaviour does not change.

I considered making the blend time only a parameter of startAnimation, with no stored value. That would leave the one-argument startAnimation, which the avatar animation code uses, with no way to blend. Nor could a screen that builds a list of bundles give each one its own transition. Storing it on the bundle matches how repetition works and keeps the call sites unchanged. The per-call overload is still worth having. The recorder and similar code already choose their own loop flag per start, and they may well want to pick a blend per start too.

I also thought about reading the blend time from the node field or the AnimationNode enum. Neither is related to transition timing, and mixing them in would only confuse things. The node name stays as it is. The DefaultState literals in the start method also stay, because changing which logic node is driven is a different concern.

I need to decide what values are valid. A negative duration has no sensible meaning for a blend. NaN or infinity passed to the native graph is at best undefined. I add a small private static helper, normalizeBlendTime. It returns the default for NaN, infinite or negative input and returns the value unchanged otherwise. It is applied in three places: the constructor, the setter, and the value actually written to the graph in the four-argument start. The stored field therefore never holds a bad value, and a bad per-call argument is also caught before it reaches the SDK. Clamping to zero rather than throwing matches the rest of this class, which logs and carries on rather than raising exceptions.

To show the values: take a bundle built with the existing constructor, say DefaultState with a static pose path, repetition true and capture frame 1. Today startAnimation(id) binds it and writes BaseBlendNodeBlendTime0 = 0.0. With the new code the stored blendTime is DEFAULT_BLEND_TIME, 0.0. The one-argument call passes that straight to the four-argument one, and the graph still gets 0.0, so nothing changes. Now take the five-argument constructor with blendTime 0.3F. startAnimation(id) writes 0.3 to the same parameter and then sets nextAnimHandle and nextAnimLoop as before, so the graph blends from the previous clip. Calling setBlendTime(-0.5F) afterwards stores 0.0. Calling startAnimation(id, true, false, Float.NaN) writes 0.0 and leaves the stored value untouched.

The order of the graph writes stays the same. The blend time is set before the DefaultState node is pointed at the new handle. That order matters because the graph most likely reads the blend duration when it takes up the next animation handle. The dynamic bone reset at the start of the method also stays where it is. It resets the physics skeleton, not the animation blend, so a blended transition still starts from freshly reset bones. Whether a non-zero blend looks right together with that reset is something to check by eye on a device, but it is not a reason to change the reset.

The comments need updating. The one-argument startAnimation says it uses the stored repetition flag as the loop setting, and it now also uses the stored blend time. The javadoc that explains that blend time 0 means no blending moves to the four-argument overload, where the value is now a parameter. It should say that the value is normalised and that zero remains the instant switch. The three-argument overload gets a short comment saying it uses the stored blend time. The unbind path and the progress, frame number and fps readers do not touch the blend at all, so they stay as they are.

One thing in the wider program probably needs a look later. The render kit builds a new AnimationBundle from an existing one's node, repetition flag and capture frame using the four-argument constructor. Any copy made that way will start with the default blend time, not the original's value. That keeps today's behaviour, so nothing breaks, but a screen that sets a blend time and then goes through that copy would lose it. Passing getBlendTime() into the five-argument constructor there is the natural follow-up. It sits outside this class, and I am leaving it alone here.

A test should pin down a few cases. A bundle from the four-argument constructor reports getBlendTime() of 0.0, and DEFAULT_BLEND_TIME equals 0.0. The five-argument constructor keeps a positive value such as 0.3 exactly. Negative, NaN and infinite inputs to the constructor and to setBlendTime all come back as 0.0. With the SDK calls mocked or recorded, startAnimation(id) on a default bundle should still send BaseBlendNodeBlendTime0 = 0.0F. A bundle holding 0.3 should send 0.3. The four-argument start with a negative value should send 0.0. Finally, when hasBind() is false, no graph parameter should be written at all, exactly as before.

@@ -17,12 +17,28 @@
     private boolean repetition = false;
     private String node;
     private int captureFrame;//捕捉的动画帧
+    /**
+     * 默认的动画融合时间，0 表示直接切换到新动画
+     */
+    public static final float DEFAULT_BLEND_TIME = 0.0F;
+    /**
+     * 从上一个动画融合到本动画的时间
+     */
+    private float blendTime = DEFAULT_BLEND_TIME;
 
     public AnimationBundle(String node, String path, boolean repetition, int captureFrame) {
         super(path, BundleType.ANIMATION_BUNDLE);
         this.repetition = repetition;
         this.node = node;
         this.captureFrame = captureFrame;
+    }
+
+    /**
+     * @param blendTime 从上一个动画融合到本动画的时间，小于0或非法值按0处理（直接切换）
+     */
+    public AnimationBundle(String node, String path, boolean repetition, int captureFrame, float blendTime) {
+        this(node, path, repetition, captureFrame);
+        this.blendTime = normalizeBlendTime(blendTime);
     }
 
     public int getCaptureFrame() {
@@ -45,19 +61,40 @@
     }
 
     /**
+     * 默认的动画融合时间，小于0或非法值按0处理
+     */
+    public void setBlendTime(float blendTime) {
+        this.blendTime = normalizeBlendTime(blendTime);
+    }
+
+    public float getBlendTime() {
+        return blendTime;
+    }
+
+    /**
      * 绑定并按默认的循环设置播放动画
      */
     public void startAnimation(int faceUnityInstanceId) {
-        // Always rebinds the bundle and uses the stored repetition flag as the loop setting.
-        startAnimation(faceUnityInstanceId, true, repetition);
+        // Always rebinds the bundle and uses the stored repetition flag as the loop setting and the
+        // stored blend time for the transition.
+        startAnimation(faceUnityInstanceId, true, repetition, blendTime);
+    }
+
+    /**
+     * Same as the four-argument overload, using this bundle's stored blend time.
+     */
+    public void startAnimation(int faceUnityInstanceId, boolean resetDynamicBone, boolean repetition) {
+        startAnimation(faceUnityInstanceId, resetDynamicBone, repetition, blendTime);
     }
 
     /**
      * With resetDynamicBone false nothing is bound here. hasBind then depends on an earlier
      * successful bind; if there was none, only an error is logged and no animation parameters are
-     * set. Blend time 0 switches to the new animation without blending from the previous one.
+     * set. blendTime is written to BaseBlendNodeBlendTime0: 0 switches to the new animation
+     * without blending from the previous one, a larger value blends over that time. Negative,
+     * NaN or infinite values are treated as 0.
      */
-    public void startAnimation(int faceUnityInstanceId, boolean resetDynamicBone, boolean repetition) {
+    public void startAnimation(int faceUnityInstanceId, boolean resetDynamicBone, boolean repetition, float blendTime) {
         //播放新的动画的时候把骨骼定位初始位置，然后重新绑定骨骼，物理引擎需要重新启动
         SDKController.resetInstanceDynamicBone(faceUnityInstanceId,false);
         if (resetDynamicBone) {
@@ -65,7 +102,8 @@
         }
         if (hasBind()) {
             LogUtil.logI(TAG, "startAnimation animation " + getPath() + " handleId:" + handleId);
-            SDKController.setAnimationGraphParamFloat(faceUnityInstanceId, "BaseBlendNodeBlendTime0", 0.0F);
+            SDKController.setAnimationGraphParamFloat(faceUnityInstanceId, "BaseBlendNodeBlendTime0",
+                    normalizeBlendTime(blendTime));
             SDKController.setInstanceAnimationLogicNodeParam(faceUnityInstanceId, getHandleId(), "DefaultState",
                     "nextAnimHandle", getHandleId());
             SDKController.setInstanceAnimationLogicNodeParam(faceUnityInstanceId, getHandleId(), "DefaultState",
@@ -118,6 +156,16 @@
         return SDKController.getAnimationFps(getHandleId());
     }
 
+    /**
+     * 融合时间小于0、NaN或无穷大时按默认值0处理
+     */
+    private static float normalizeBlendTime(float blendTime) {
+        if (Float.isNaN(blendTime) || Float.isInfinite(blendTime) || blendTime < 0.0F) {
+            return DEFAULT_BLEND_TIME;
+        }
+        return blendTime;
+    }
+
     public enum AnimationNode {
         DEFAULT("DefaultState");
 
